For eligible players, the club recommendation snackbar signal reflects only whichever event came last. On hole 4 the answer is true, but the first target move turns it to false, although the player is still on hole 4. In the same way, changing to another hole cancels an answer earned by 6 target moves. The signal should stay true while either condition holds, and it should report only changes instead of repeating the same value for every event. Who is eligible must not change.

For an eligible player, the flow merges two mapped sources. `onHoleChangedEvents` yields whether the hole number equals 4, and `observeTargetMoves()` yields whether the count is at least 6. Each boolean answers only its own question, but the collector receives them on one stream as if each were the whole answer. A target move with a low count therefore says false even when the hole condition is met, and a hole change says false even when the move count is high enough. The two conditions are meant as alternatives, and a plain `merge` of booleans cannot express that.

Two sequences make this concrete. If the player reaches hole 4 and then moves the target once, the present lines emit true and then false. The new lines emit a single true, because the hole trigger still holds when the count of 1 arrives. If the count goes from 1 to 6 on an earlier hole and the player then changes to hole 5, the present lines emit false five times, then true, then false. The new lines emit false and then true, and the change to hole 5 does not withdraw the answer.

I want to keep the latest state of both triggers and derive the answer from the two together. The obvious candidate is `combine`, but it emits nothing until both sources have produced a value, so reaching hole 4 before any target move could be silent. Seeding each source with false would avoid that, but it would also produce an answer before any event, and I could not reliably drop it, because `combine` does not guarantee that the seeded pair is seen on its own. Folding the merged events with `scan` avoids both problems. Its initial state is always the first element, so `drop(1)` removes exactly that one, and the first real event still produces the first answer.

To fold, I have to know which source an event came from, so each source maps to its own small event type, and the fold updates only the matching field. The comparisons with 4 and 6 stay as they are. The condition on played rounds and feature access also stays untouched, as does the single false emitted in the other branches.

Adding `distinctUntilChanged()` is a deliberate difference for collectors. Counts of 6, 7 and 8 give true three times today and will give it once. For a signal that controls a snackbar I think this is right, because a repeated true could make the UI show it again. `RoundPlayViewModel` receives this use case by injection, so I should check that it does not rely on the repeats. Leaving hole 4 with fewer than 6 moves still turns the answer to false. The constructor does not change, so the generated factory still compiles.

One assumption needs checking: whether the tracker's count restarts on a new hole. If it does so without emitting, the move trigger stays true until the next target move reports a lower count. Tests should pin down both sequences above, a walk through holes 3, 4 and 5 that gives false, true, false, and the absence of any value before the first event. The comments that describe separate relayed booleans also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that loads the user account and played-round count each time it is collected,
- * then either emits a single false or relays hole-change and target-move events as booleans. A
- * failure while loading gives false, not an error.
+ * then either emits a single false or folds hole-change and target-move events into one answer,
+ * emitted on the first event and then only when it changes. A failure while loading gives false,
+ * not an error.
  */
 package com.dramebex.hole19.domain.rounds.usecases.play
 
@@ -13,10 +14,13 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 // Emits whether the club recommendation snackbar should be shown: only for users without
 // club recommendation access who played more than 3 rounds, on hole 4 or after 6 target moves.
@@ -41,12 +45,9 @@
             // The check is strictly greater: 4 played rounds without the feature qualifies, but
             // exactly 3 does not.
             if (playedRoundsCount > 3 && !account.hasAccessTo(PremiumFeature.CLUB_RECOMMENDATION)) {
-                // Merged events arrive interleaved, so true can be followed by false, for example
-                // when moving on to hole 5; the flow stays open while either source does.
-                emitAll(merge(
-                    roundInteractor.onHoleChangedEvents.map { holeNumber -> holeNumber == 4 },
-                    roundAnalyticsTracker.observeTargetMoves().map { numberOfChanges -> numberOfChanges >= 6 },
-                ))
+                // True can still be followed by false, for example when moving on to hole 5 with
+                // fewer than 6 target moves; the flow stays open while either source does.
+                emitAll(observeTriggers())
             } else {
                 emit(false)
             }
@@ -55,4 +56,29 @@
             emit(false)
         }
     }
+
+    // Keeps the latest state of both triggers, so an event from one source does not withdraw a
+    // trigger that the other source still meets.
+    private fun observeTriggers(): Flow<Boolean> = merge<TriggerEvent>(
+        roundInteractor.onHoleChangedEvents.map { holeNumber -> TriggerEvent.HoleChanged(holeNumber == 4) },
+        roundAnalyticsTracker.observeTargetMoves()
+            .map { numberOfChanges -> TriggerEvent.TargetMoved(numberOfChanges >= 6) },
+    )
+        .scan(Triggers()) { triggers, event ->
+            when (event) {
+                is TriggerEvent.HoleChanged -> triggers.copy(holeMet = event.isMet)
+                is TriggerEvent.TargetMoved -> triggers.copy(targetMovesMet = event.isMet)
+            }
+        }
+        // The initial state comes before any event, so it is not an answer.
+        .drop(1)
+        .map { triggers -> triggers.holeMet || triggers.targetMovesMet }
+        .distinctUntilChanged()
+
+    private data class Triggers(val holeMet: Boolean = false, val targetMovesMet: Boolean = false)
+
+    private sealed class TriggerEvent {
+        data class HoleChanged(val isMet: Boolean) : TriggerEvent()
+        data class TargetMoved(val isMet: Boolean) : TriggerEvent()
+    }
 }
